The app icons in the other-apps list misbehave when rows are recycled or downloads overlap. A recycled row keeps showing the previous application's icon until its own download finishes. An icon that finishes downloading after its row has moved on is thrown away, so scrolling back downloads it again. A failed download for a URL also replaces an icon that another row has already loaded for the same URL, and that row is shown the default icon.

While loading, a row should show the default icon. Every successful download should stay cached. A failure should never displace a good icon.

The adapter binds each row through getView, which sets the name and calls loadImage with the row's ImageView and the application's icon URL. loadImage looks up a SoftReference in drawableCache. On a hit it shows the drawable right away. On a miss it creates an ImageLoadTask, records it in pendingTasks under the view, and executes it. When the task finishes, ImageLoadTask calls back into onImageLoaded with the drawable, which is null on failure, along with the URL and the view. onImageLoaded looks up the pending task for the view. Only if that task's url equals the finished URL does it show the result and put a SoftReference to it into the cache.

The first problem is in the miss branch of loadImage. It starts the task but does nothing to the view. When ListView hands back a recycled convertView, that ImageView still holds whatever drawable the previous row set. Suppose view V shows the icon for URL a and is rebound to an application with URL b that is not cached. Under the present lines V keeps displaying a's icon, beside b's name, until b's task completes. On a slow connection that can take seconds. If the task for b fails, V only then switches to the default icon. The fix is to set DrawableIds.default_app_icon on the view as soon as a download is started. That is the same resource showDrawable already uses for failures, so no new asset is needed.

The second problem is how onImageLoaded ties caching to display. The cache put sits inside the url check, so a result whose row has moved on is discarded outright. Take V bound to a with task A1 pending, then rebound to b with task B. When A1 delivers a perfectly good drawable, pendingTasks holds B, the url comparison fails, and the drawable is dropped. When a's row scrolls back into view, loadImage misses again and downloads the same icon a second time. The cache is keyed by URL, not by view. A successful download is valid for that URL no matter which row asked for it, so it should be stored before the display check.

The third problem runs the other way. The put also happens on failure, storing a SoftReference to null. The comment says this reads as a miss and lets the next getView retry, and it does. But it overwrites whatever was there. Say rows V1 and V2 both show applications with URL u and neither is cached, so two tasks run. V1's task succeeds and caches drawable D. V2's task then fails. Its url matches V2's pending task, so V2 gets the default icon and the entry for u is replaced by a reference to null. D is still on V1's screen but no longer in the cache, and the next row bound to u downloads it again. V2 also shows the default icon even though a working icon for its URL was loaded moments earlier.

My plan for onImageLoaded is to split on the outcome first. A non-null drawable goes into the cache unconditionally. A null drawable is not cached. Instead the method looks up what the cache already holds for the URL and uses that, if anything, as the drawable to show. After that the existing pending check and showDrawable call stay as they are. In the example, V2 now shows D, and the cache keeps D. When nothing is cached, drawable stays null, showDrawable shows the default icon, and the pending entry stays in place exactly as it does today.

Because the cache lookup is now needed in two places, I want one private helper that takes a URL and returns the cached drawable or null. While writing it I can remove entries whose SoftReference has been cleared. Today such an entry just sits in the map holding an empty reference. Once failures are no longer cached, the only way a reference reads null is that the collector cleared it, and dropping the entry is accurate. loadImage then becomes a call to the helper followed by the same hit and miss branches.

I considered the alternative the code half suggests: keep caching failures and only guard the put with a check that no live drawable is already stored. That would fix the overwrite but keep entries that mean nothing. It would also still not let a failing row fall back to an icon another row has loaded. Not storing failures is simpler, and retry behaviour stays the same. A missing entry and a null reference both lead loadImage into the miss branch, so the next getView still retries.

I am deliberately leaving showDrawable alone. Its failure path keeps the pending entry, and that matters. If getView binds the same view to the same URL twice while loading, tasks A1 and A2 both run and pendingTasks holds A2. If A1 fails and its entry were removed, A2's later success would find no task and be ignored. Keeping the entry means A2's result still passes the url check and is shown. The comment's "Example" about a row recycled from a to b also stays true, because the url check is unchanged.

The placeholder does not flicker anything that was correct before. On a cache hit, loadImage still goes straight to showDrawable and never touches the placeholder. On a miss, the view used to show either a stale icon or whatever a fresh inflation gives, and the default icon is right in both cases. A repeated getView for a row already loading sets the same resource again, which is harmless. Synchronization stays the same: the helper is private and is only called from loadImage and onImageLoaded, which are both synchronized on the adapter, so the map mutation inside it is covered.

Callers notice nothing in their signatures. ImageLoadTask still takes the adapter in its constructor, calls downloadDrawable and calls onImageLoaded with the same arguments. OtherAppsActivity still constructs the adapter with a context and a list. The visible differences are the intended ones: the default icon appears immediately on a miss, superseded downloads are reused, and a failing row may show an icon another row loaded. The class header comment and the javadoc on loadImage describe the old handling, so both need updating. The comment in onImageLoaded about caching a reference to null becomes false and has to go.

A test should bind one ImageView to URL a and then to URL b and assert that it shows the default icon before any callback arrives. It should then deliver a drawable for a through onImageLoaded and assert that the view is unchanged, while a later bind to a is a cache hit that starts no task. A second case should bind two views to the same URL, deliver a drawable to the first and null to the second, and assert that the second view shows the first view's drawable and that the cache still returns it. A third should deliver null with nothing cached and confirm that the default icon is shown and that the next bind starts a new task.

@@ -1,8 +1,10 @@
 /*
  * Shows each Application2 as a row with its name and an icon fetched from its icon URL. Icons come
  * from a per-URL cache of soft references or, on a miss, from an ImageLoadTask that calls back
- * into onImageLoaded. A per-view map of pending tasks keeps a recycled row showing only its latest
- * request.
+ * into onImageLoaded. Every successful download is cached, even when its row has moved on, while a
+ * failed one is not and never displaces an icon already cached for that URL. Until a download
+ * finishes its row shows the default icon, never the icon left over from a recycled row. A per-view
+ * map of pending tasks keeps a recycled row showing only its latest request.
  */
 package com.ls.gamesupport.otherapps;
 
@@ -65,17 +67,16 @@
 
 	/**
 	 * Synchronized with onImageLoaded, since both touch the two maps. A new task for a view
-	 * replaces its older entry, so the older task's result is later ignored.
+	 * replaces its older entry, so the older task's result is later ignored for display. Until the
+	 * task finishes, the view shows the default icon instead of whatever it showed before recycling.
 	 */
 	private synchronized void loadImage(ImageView imageView, String url) {
-		SoftReference drawableRef = (SoftReference) drawableCache.get(url);
-		Drawable drawable = null;
-		if (drawableRef != null) {
-			drawable = (Drawable) drawableRef.get();
-		}
+		Drawable drawable = getCachedDrawable(url);
 		if (drawable != null) {
 			showDrawable(drawable, imageView);
 		} else {
+			// A recycled view still holds the previous row's icon, so it is cleared right away.
+			imageView.setImageResource(DrawableIds.default_app_icon);
 			ImageLoadTask task = new ImageLoadTask(this, imageView, url);
 			pendingTasks.put(imageView, task);
 			task.execute(new Void[0]);
@@ -94,15 +95,37 @@
 	}
 	
 	final synchronized void onImageLoaded(Drawable drawable, String url, ImageView imageView) {
+		if (drawable != null) {
+			// Kept even when the row has moved on, so scrolling back to it needs no new download.
+			drawableCache.put(url, new SoftReference(drawable));
+		} else {
+			// A failure is not cached, so the next getView retries, and it never replaces an icon
+			// another row already loaded for this url; that icon is shown instead when there is one.
+			drawable = getCachedDrawable(url);
+		}
 		ImageLoadTask task = (ImageLoadTask)pendingTasks.get(imageView);
 		// Example: a row recycled from URL a to URL b now maps to b's task, so the late result for
 		// a fails the url check.
 		if (task != null && url.equals(task.url)) {
 			showDrawable(drawable, imageView);
-			// A failed load caches a reference to null, which reads as a miss and lets the next
-			// getView retry.
-			drawableCache.put(url, new SoftReference(drawable));
 		}
+	}
+
+	/**
+	 * Returns the drawable cached for url, or null when there is none or it has been collected.
+	 * Only called from the synchronized methods above.
+	 */
+	private Drawable getCachedDrawable(String url) {
+		SoftReference drawableRef = (SoftReference) drawableCache.get(url);
+		if (drawableRef == null) {
+			return null;
+		}
+		Drawable drawable = (Drawable) drawableRef.get();
+		if (drawable == null) {
+			// The reference was cleared, so the entry no longer holds anything.
+			drawableCache.remove(url);
+		}
+		return drawable;
 	}
 
 	static Drawable downloadDrawable(String url, String srcName) {
